The update download test waits a fixed 500 polls of 5 ms for the app to ask to install the APK. That is about 2.5 seconds of real time, and nothing can change it. On a slow or busy machine the download can simply take longer, and the test then fails with a bare null assertion that says nothing about what happened. Please make the wait adjustable from the command line through the system property o2o.push.downloadWaitMs, in milliseconds, keeping today's 2.5 seconds as the default. When no install request arrives, the failure should state the budget that applied and which screens were started instead.

Today the download part of anUpdateIsDownloadedFromTheServerAndOffered is an inline loop. It runs at most 500 rounds. Each round sleeps SLEEP_MS (5 ms), idles the main looper, and drains every started activity, keeping the last one whose action is ACTION_VIEW. After the loop a plain assertNotNull(install) decides the outcome. The comment on SLEEP_MS spells out the arithmetic: 500 polls of 5 ms means at least 2.5 seconds before the test gives up.

That budget is the weak spot. The download runs off the main thread, as the existing comment says, so it competes for real time with whatever else the machine is doing. The test also fetches a whole archive from the local server and then opens it as a zip. On a loaded build machine 2.5 seconds can be too short, and the only remedy today is to change the source.

When the budget is exceeded, the failure is also uninformative. assertNotNull with no message reports only that something was null. A reader cannot tell whether the download was merely slow or whether the app started some other screen instead of the install request. The loop sees that information, because it drains every started intent, and then throws it away.

So I want two things. First, a budget that can be raised without touching the code. Second, a failure message that carries the budget and the intents that were drained.

A JVM system property fits the first need best. It can be passed on the test command line, it needs no new dependency, and Long.getLong reads it in one call with a default. The call Long.getLong("o2o.push.downloadWaitMs", 2500) returns 2500 when the property is missing, and also when it does not parse as a long. A typo therefore falls back to the default instead of breaking class initialisation.

I considered making the loop deadline-based, checking System.currentTimeMillis against the budget instead of counting polls. That would change what the default run does, because idling the looper and draining intents take time of their own. I keep the poll count and derive it from the budget instead, as DOWNLOAD_WAIT_MS / SLEEP_MS. With the property unset this gives 2500 / 5 = 500 polls, exactly today's cap, so the default behaviour does not move at all. Each poll still sleeps SLEEP_MS first, so the statement that the test sleeps at least the whole budget stays true when the budget is a multiple of SLEEP_MS.

The division has an edge. A budget smaller than SLEEP_MS, say -Do2o.push.downloadWaitMs=3, gives 3 / 5 = 0 polls. The loop would then never run, install would stay null, and the test would fail without even trying. A negative value would do the same. I wrap the quotient in Math.max(1, ...). Any budget then yields at least one poll, and that one poll sleeps 5 ms, still at least the asked-for time. A large value such as 10000 gives 2000 polls.

For the diagnostics, I move the loop into a private helper that returns the install intent. The test body then reads as one line, awaitInstall(), followed by the checks on the APK itself. The helper builds a list of what it drained that was not an ACTION_VIEW. For each such intent it records the component's class name when there is one, and otherwise the action via String.valueOf, so a null action cannot throw. The assertion becomes assertNotNull with a message holding the budget in milliseconds, a hint that the property raises it, and that list.

The assertNotNull(String, Object) overload comes from the same org.junit.Assert class already imported statically by name, so it needs no new import. The list does need java.util.ArrayList and java.util.List. I write the generic type out in full instead of relying on the diamond operator, to stay safe whatever source level the build uses.

The helper keeps the loop's semantics apart from the new bookkeeping. It still stops after the first round in which an ACTION_VIEW appeared, and it still drains that whole round, keeping the last ACTION_VIEW of the round as before. It still idles only the main looper. The sleep still comes before the idle, so the first idle already has some real time behind it. The existing comment about the download running off the main thread moves into the helper's Javadoc, where the loop now lives. Another line of that Javadoc explains why the message exists: to tell a slow download from one that never asks to install.

The surrounding comments have to follow the new facts. The SLEEP_MS comment states the fixed 500-poll cap, which is no longer the whole story, so it shrinks to describing the pause. Two new constants carry their own explanations: the budget with its property, default and fallback, and the derived poll count with its lower bound of one. The file's header comment says the update tests follow the download service until it asks to install. I extend that sentence with the default of 2.5 seconds and the property that overrides it, so someone reading the top of the class learns the option exists.

Two examples. With no property set, DOWNLOAD_WAIT_MS is 2500 and DOWNLOAD_POLLS is 500. The test sleeps the same 500 × 5 ms as today, and on success it asserts the same MIME type, the same parent folder and the same zip entry as before. Suppose instead the run passes -Do2o.push.downloadWaitMs=10000 on a slow machine and the download takes 4 seconds. Today's loop would give up after its 500 polls and fail on a null install. The new loop allows 2000 polls and finds the ACTION_VIEW. And if the install request never arrives at all, the failure now reads like "no install request within 2500 ms (-Do2o.push.downloadWaitMs raises it); started instead: [...]", with the drained class names in the brackets, not a bare null.

Nothing else in the file depends on the loop, and the storage-refusal test does not download, so it keeps its own checks untouched. No check is loosened. The same three assertions on the APK follow, and the null check is still there, now with a message. The only observable difference at the default setting is a more useful failure text.

@@ -4,7 +4,8 @@
  * screens started, the dialogs shown or the server Store. Before each test, reset restarts the
  * local server and clears the first-run flag, so launches go straight through the splash. The
  * update tests raise the server's version record and fake the free storage before launching, then
- * follow the download service until it asks to install the APK.
+ * follow the download service until it asks to install the APK, for 2.5 seconds of real time
+ * unless the system property o2o.push.downloadWaitMs gives another budget in milliseconds.
  */
 package com.o2o.app.push;
 
@@ -42,6 +43,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -58,11 +61,20 @@
 /** Push messages, the re-login push, "kill.activity" and the update download. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends Screens {
+	/** Pause between polls of the update download. */
+	private static final long SLEEP_MS = 5;
 	/**
-	 * Pause between polls of the update download; with the cap of 500 polls below, the test sleeps
-	 * at least 2.5 seconds in real time before it gives up.
+	 * Real time the update download is given before the test gives up, in milliseconds. It is 2500
+	 * unless the system property o2o.push.downloadWaitMs names another whole number, so a slow
+	 * machine can run the test with, for example, -Do2o.push.downloadWaitMs=10000. Long.getLong
+	 * falls back to 2500 when the property is missing or not a number.
 	 */
-	private static final long SLEEP_MS = 5;
+	private static final long DOWNLOAD_WAIT_MS = Long.getLong("o2o.push.downloadWaitMs", 2500);
+	/**
+	 * Polls that fit in DOWNLOAD_WAIT_MS, at least one: the default gives 500, and since each poll
+	 * sleeps SLEEP_MS first, the test sleeps at least the whole budget before it gives up.
+	 */
+	private static final long DOWNLOAD_POLLS = Math.max(1, DOWNLOAD_WAIT_MS / SLEEP_MS);
 	private Application app;
 
 	/** The server back to its seed (a test raises its version), the app past its first run. */
@@ -229,6 +241,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 	}
 
+	/**
+	 * Idles the main looper until the app asks to view a file, which is how the update download
+	 * offers its APK, and returns that request. The download runs off the main thread, so real time
+	 * must pass between idles; each round drains every started activity and keeps the last
+	 * ACTION_VIEW. If none comes within DOWNLOAD_POLLS rounds, the test fails with the budget and
+	 * what was started instead, so a download that is merely slow can be told from one that never
+	 * asks to install.
+	 */
+	private Intent awaitInstall() throws InterruptedException {
+		Intent install = null;
+		List<String> seen = new ArrayList<String>();
+		for (long i = 0; i < DOWNLOAD_POLLS && install == null; i++) {
+			Thread.sleep(SLEEP_MS);
+			ShadowLooper.idleMainLooper();
+			for (Intent it = shadowOf(app).getNextStartedActivity(); it != null; it = shadowOf(app).getNextStartedActivity()) {
+				if (Intent.ACTION_VIEW.equals(it.getAction())) {
+					install = it;
+				} else {
+					seen.add(it.getComponent() != null ? it.getComponent().getClassName() : String.valueOf(it.getAction()));
+				}
+			}
+		}
+		assertNotNull("no install request within " + DOWNLOAD_WAIT_MS + " ms (-Do2o.push.downloadWaitMs raises it); started instead: " + seen, install);
+		return install;
+	}
+
 	@Test
 	public void anUpdateIsDownloadedFromTheServerAndOffered() throws Exception {
 		splashOfferingAnUpdate(1000);
@@ -243,17 +281,7 @@
 		if (shadowOf(app).getNextStoppedService() != null) {
 			service.destroy();
 		}
-		Intent install = null;
-		// The download runs off the main thread, so real time must pass between idles; each round
-		// drains every started activity and keeps the last ACTION_VIEW as the install request.
-		for (int i = 0; i < 500 && install == null; i++) {
-			Thread.sleep(SLEEP_MS);
-			ShadowLooper.idleMainLooper();
-			for (Intent it = shadowOf(app).getNextStartedActivity(); it != null; it = shadowOf(app).getNextStartedActivity()) {
-				install = Intent.ACTION_VIEW.equals(it.getAction()) ? it : install;
-			}
-		}
-		assertNotNull(install);
+		Intent install = awaitInstall();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data is a file URI, which must lie in the app's download folder.
 		File apk = new File(install.getData().getPath());
